The stock money history query packet lets a caller set its query conditions (certificate id, institution id, start and end dates, request count and trade session) but never read them back. Only position_str and version can be read back. A packet decoded from bytes, or one built elsewhere and passed around, cannot show which dates, count or session it asks for. Callers should be able to read each query condition back. The result should follow the existing rule: an unset or empty condition comes back as an empty string, never null.

Every setter in this packet writes into the inherited mBizDataset in the same way. It adds the column, appends a row if the dataset has none, and calls updateString. The getters read from the same dataset with getString. They return "" when the dataset is null or the value is null or empty, and version falls back to "1.1.0". The getters cover the entry columns of the answer: business_date, business_name, money_type, occur_balance, post_balance and serial_no. They also cover two columns that sit on both sides, position_str and version.

The gap is that six of the eight setters write a column that nothing in the class reads. These are cert_id, end_date, inst_id, request_num, start_date and trade_session. The class also has a constructor that takes a byte array and then fixes the function id. That path is how a received packet is rebuilt. On that path the caller has nothing to read its query conditions from, short of reaching into mBizDataset directly. position_str already has a matching getter, and its comment says it reads the same column that setPositionStr writes. The other query columns should get the same treatment.

The feature I want is six getters, one per write-only column: getCertId, getEndDate, getInstId, getRequestNum, getStartDate and getTradeSession. These are the names callers will use, and they mirror the existing setter names exactly. Callers who know setStartDate will look for getStartDate.

I copy the body of the existing getters as it stands. If the dataset is null, return "". Otherwise fetch the column with getString. Return it when it is non-null and non-empty, and return "" in every other case. I keep the duplicated getString call rather than returning the local, so the new methods read exactly like their neighbours. None of the six needs a special default the way version does. The packet supplies no value of its own for dates, counts or sessions, so "" is the honest answer for "not set". In particular, getRequestNum must not invent a number.

One alternative the code suggests is a single generic getter that takes a column name. That would expose column strings to callers. It would also break the pattern of the class, where every column has its own named accessor. Another alternative is to return the raw getString result, which could be null. That would make the new getters the only ones in the class that can return null, which is inconsistent. Callers comparing with equals would trip on it. I stay with one typed-by-name method per column and the "" contract.

The placement follows the alphabetical order the file already uses. getCertId, getEndDate and getInstId go between getBusinessName and getMoneyType. getRequestNum goes between getPostBalance and getSerialNo. getStartDate and getTradeSession go between getSerialNo and getVersion. The header comment currently says that setters write query columns and getters read entry columns. Once the query columns are readable, that split is no longer true. I reword the comment to say that getters read the query columns as well as the entry columns. The rest of it stays: the "" and "1.1.0" fallbacks and the setter behaviour.

Here is a concrete case. A packet is made with the no-argument constructor and then given setStartDate("20240101") and setRequestNum("20"). Today the caller has no method to get either value back out of the packet. With the new getters, getStartDate() returns "20240101" and getRequestNum() returns "20". The same packet with nothing passed to setEndDate gives getEndDate() as "". A packet where setTradeSession(null) was called also gives "" from getTradeSession(), because the null check treats a stored null like a missing value. If mBizDataset is null, all six return "", exactly like getBusinessDate.

There are edge cases worth a thought. The values come back as stored text. getRequestNum applies no parsing, just as setRequestNum applies none, so a stored "abc" comes back as "abc". The getters read from whatever row getString addresses. For a query packet that is probably the single row the setters append when the dataset is empty. For a decoded answer with many rows, the query columns are probably absent, and the getters then simply return "". I am not adding any navigation or validation, and no existing method changes behaviour. The constructors, setters and the version default stay as they are. Nothing about the wire format changes either: reading a column writes nothing.

For tests, I would pin the round trip for each of the six columns: set a value, read it back, and expect the same string. I would also pin the fallback cases. A fresh packet with no value set should return "". A column set to null and a column set to "" should both return "". A packet whose dataset is null should return "" from every new getter. One more check is worth having: after all six setters run on a fresh packet, getVersion still returns "1.1.0". That confirms the new reads do not disturb the version column the constructor writes.

@@ -1,7 +1,8 @@
 /*
  * Carries a query packet. Setters write query columns such as start_date, end_date, request_num
- * and position_str, and getters read entry columns such as business_date, occur_balance,
- * post_balance and serial_no from the same inherited mBizDataset. Getters return "" (or "1.1.0"
+ * and position_str, and getters read those query columns back as well as entry columns such as
+ * business_date, occur_balance, post_balance and serial_no, all from the same inherited
+ * mBizDataset. Getters return "" (or "1.1.0"
  * for version) when the dataset is null or the column holds null or an empty string. Setters skip
  * a null dataset, add the column, and append a row only when the dataset has none before writing.
  */
@@ -47,6 +48,36 @@
 			return "";
 	}
 
+	public String getCertId() {
+		if (this.mBizDataset == null)
+			return "";
+		String s = mBizDataset.getString("cert_id");
+		if (s != null && s.length() > 0)
+			return mBizDataset.getString("cert_id");
+		else
+			return "";
+	}
+
+	public String getEndDate() {
+		if (this.mBizDataset == null)
+			return "";
+		String s = mBizDataset.getString("end_date");
+		if (s != null && s.length() > 0)
+			return mBizDataset.getString("end_date");
+		else
+			return "";
+	}
+
+	public String getInstId() {
+		if (this.mBizDataset == null)
+			return "";
+		String s = mBizDataset.getString("inst_id");
+		if (s != null && s.length() > 0)
+			return mBizDataset.getString("inst_id");
+		else
+			return "";
+	}
+
 	public String getMoneyType() {
 		if (this.mBizDataset == null)
 			return "";
@@ -95,12 +126,46 @@
 			return "";
 	}
 
+	/**
+	 * Reads request_num back as stored text, with no parsing; a missing or empty value comes back
+	 * as "".
+	 */
+	public String getRequestNum() {
+		if (this.mBizDataset == null)
+			return "";
+		String s = mBizDataset.getString("request_num");
+		if (s != null && s.length() > 0)
+			return mBizDataset.getString("request_num");
+		else
+			return "";
+	}
+
 	public String getSerialNo() {
 		if (this.mBizDataset == null)
 			return "";
 		String s = mBizDataset.getString("serial_no");
 		if (s != null && s.length() > 0)
 			return mBizDataset.getString("serial_no");
+		else
+			return "";
+	}
+
+	public String getStartDate() {
+		if (this.mBizDataset == null)
+			return "";
+		String s = mBizDataset.getString("start_date");
+		if (s != null && s.length() > 0)
+			return mBizDataset.getString("start_date");
+		else
+			return "";
+	}
+
+	public String getTradeSession() {
+		if (this.mBizDataset == null)
+			return "";
+		String s = mBizDataset.getString("trade_session");
+		if (s != null && s.length() > 0)
+			return mBizDataset.getString("trade_session");
 		else
 			return "";
 	}
